When I pull down the purchased pianfang list, nothing tells me how old the rows are. A reply that fails its checks leaves the current rows in place, so a list loaded an hour ago looks the same as one loaded a moment ago. Please show in the pull-down header how long ago the rows on screen were loaded. The age should be right each time I start a pull, should follow the device language, and should not advance when a reply is rejected. Before anything has loaded, show no age.

The reply handler replaces the rows with items.clear() and items.addAll(bean.data.pfmfs), then notifies the adapter. It keeps no record of when that happened. The comment on the handler says that any failed check leaves the current rows on screen, which is sensible, but it means a pull can finish without anything having been renewed. The user then looks at old rows with no hint that they are old. The missing piece is one fact, the moment of the last refill, and a place to show it.

The pull-to-refresh library already has that place. Its loading layout accepts a last-updated label, reached through getLoadingLayoutProxy(), so I need no new view and no change to the layout resource. The header is also where the user is looking when deciding whether a refresh is worthwhile. The list is set to PULL_FROM_START, so only the pull-down header matters. A toast after each reply would be the other obvious route, but it disappears, and it says nothing later on when the rows have aged.

The main choice is when to compute the text. Setting it once in the handler is the shortest way, but a relative age written at load time would still claim the rows are fresh an hour later. An absolute time would not go wrong like that, but a bare clock time needs a caption to be understood, and that means adding translated wording. I prefer the relative form from DateUtils.getRelativeTimeSpanString, which the platform phrases in the device language, and I recompute it whenever a pull begins. The library's OnPullEventListener reports the state changes, and PULL_TO_REFRESH is the one that marks the start of a pull.

So the handler stores System.currentTimeMillis() in rowsLoadedAt right beside items.addAll, and a small listener class next to RefreshListener turns it into text. Keeping the stamp beside the refill ties it to the rows themselves. If I stamped in onPullDownToRefresh instead, the label would count requests, and a rejected reply would make old rows look new, which is exactly the confusion I want to remove. The handler's comment should say that a failed check keeps the load time as well as the rows.

Take rows loaded at 14:00:00 and a pull starting at 14:07:30. Under the present lines the setup registers only a refresh listener on the pull-to-refresh view, and no age is put in the header. With the new listener the label reads "7 minutes ago" on an English device. If that pull brings a reply that fails a check, rowsLoadedAt stays at 14:00:00, and a further pull at 14:20:00 reads "20 minutes ago". If the reply is accepted at 14:07:32 instead, the same later pull reads "12 minutes ago".

A few edges need a decision. The field starts at zero, and the listener returns without touching the label in that case, because formatting zero would produce a date in 1970. I pass MINUTE_IN_MILLIS as the smallest unit, so a pull twenty seconds after loading says zero minutes, which is accurate enough and avoids a falsely precise count of seconds. The wall clock can be changed by the user, which would skew the age; I accept that, since for older times the formatter falls back to a calendar date and therefore needs real wall time.

What already works keeps working. The refresh listener is still registered as before, the new listener only sets a label, and the refill still changes items in place before notifying the adapter. MyBuyMainActivity creates the fragment with the no-argument constructor, and that remains valid because I add no constructor. The base class probably does not register a pull event listener of its own, but that is worth checking, since the setter holds just one.

A test should pin down three things: with rowsLoadedAt at zero a pull sets no label; after an accepted reply a pull sets a label matching the elapsed minutes; and a rejected reply leaves rowsLoadedAt as it was. It should also send a state other than PULL_TO_REFRESH and confirm that the label is not rewritten. How the second line sits in the header is best judged on a device, because the first labelled pull may make the header text taller.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 	private List<BuyDetailListResponseBean.BuyItem> items = new ArrayList<BuyDetailListResponseBean.BuyItem>();
 	private BuyDetailAdapter adapter;
 	private ListView listView12;
+	/**
+	 * Wall-clock time in milliseconds at which items was last refilled, or 0 while nothing has been
+	 * loaded. It belongs to the rows on screen, so a request or a rejected reply does not move it.
+	 */
+	private long rowsLoadedAt = 0;
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
@@ -46,6 +52,7 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView12 = listView.getRefreshableView();
 		listView.setOnRefreshListener(new RefreshListener());
+		listView.setOnPullEventListener(new RowsAgeListener());
 
 		adapter = new BuyDetailAdapter(getActivity(), items);
 		listView12.setAdapter(adapter);
@@ -87,6 +94,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the age of the rows on screen into the pull-down header. The age is worked out again
+	 * each time a pull begins, because text set once on loading would go out of date while the
+	 * list sits untouched.
+	 */
+	class RowsAgeListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+				PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			if (state != PullToRefreshBase.State.PULL_TO_REFRESH) {
+				return;
+			}
+			// Nothing loaded yet, so there is no age to show.
+			if (rowsLoadedAt == 0) {
+				return;
+			}
+			CharSequence age = DateUtils.getRelativeTimeSpanString(rowsLoadedAt,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(age);
+		}
+	}
+
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -101,7 +130,7 @@
 
 	/**
 	 * Checks the poster class, status, data and pfmfs in turn; any failed check leaves the current
-	 * rows on screen.
+	 * rows on screen and keeps the load time they already had.
 	 */
 	public void onEventMainThread(BuyDetailListResponseBean bean) {
 		if (null != bean && bean.requestParams.posterClass == PianfangBuyFragment.class) {
@@ -120,6 +149,8 @@
 			// notifyDataSetChanged redraws them.
 			items.clear();
 			items.addAll(bean.data.pfmfs);
+			// Stamped only here, so the age in the header always describes these rows.
+			rowsLoadedAt = System.currentTimeMillis();
 			adapter.notifyDataSetChanged();
 		}
 	}
